The list tests poll two helpers inside their waits: `texts`, which joins a view tree's visible texts, and `row`, which fetches a row's view. Both do more work than they need to on every poll. `texts` asks each TextView whether it is shown by walking up to the window, and it copies every subtree's text once per nesting level. `row` scrolls and queues a layout even when the row is already laid out. Make these helpers cheap to poll without changing what they return, and add tests that pin down their results.

Several waits in this class call the same two helpers over and over. Examples are `TestUtil.waitFor(() -> texts(row(list, 1)).contains("已关注|"))` and `TestUtil.waitFor(() -> row(list, 0).findViewById(R.id.ziXunAction).getVisibility() == View.VISIBLE)`. `waitFor` probably re-runs its predicate between short idles of the main looper. So whatever `texts` and `row` cost is paid once per poll, for as long as the wait lasts. The helpers sit on the hot path of the suite, and other test code prints with them as well.

Today `texts` recurses naively. Every call creates its own StringBuilder and appends the child's `toString()` into the parent's builder. A label nested five levels deep is therefore copied five times on its way to the root. For every TextView it also calls `v.isShown()`, which walks the parent chain up to the window. On a row with n views at depth d, that is on the order of n·d for the visibility checks plus the repeated copying. The loop also looks at every child of a GONE or INVISIBLE container, even though nothing below a hidden view can be shown.

The structure of `isShown()` allows a linear walk. A view is shown when it is VISIBLE itself and its parent is shown. The walk stops with true at a parent that is not a View (the window root) and with false at a null parent (a detached tree). For a child reached through `getChildAt`, the parent is exactly the group being walked. So I ask `isShown()` once, for the root passed in. Below the root I only check each child's own visibility before descending, and I append into one shared builder. If the root is not shown, nothing below it can be shown either, and the answer is the empty string, the same as today. A child that is not VISIBLE is skipped together with its whole subtree, which is exactly what the per-view `isShown()` calls amounted to. The public signature `texts(View)` and its return value stay the same. That matters because other test code prints tab strips, indicators and rows through it.

One alternative is to keep the per-TextView `isShown()` and only share the builder. That removes the copying but keeps the upward walks and still visits hidden subtrees. Another is to compute visibility in a first pass and collect texts in a second pass. That is more code for no gain, since the visibility of a subtree is known the moment the walk enters it. The single guarded walk is both the simplest and the cheapest option.

A worked example shows the results match. Take an attached LinearLayout holding a TextView "A", then a GONE LinearLayout holding "X", then a Button "B", then an INVISIBLE TextView "C", then a nested LinearLayout holding "D". Today the call yields "A|B|D|": "X" fails `isShown()` through its parent and "C" fails it directly. The new walk never enters the GONE group, skips "C", and appends "A", "B" and "D" in the same depth-first order, so it also gives "A|B|D|". Calling it on "X" alone gives "" both ways: today because the ancestor check fails, and afterwards because the root check fails. Making the group VISIBLE again gives "A|X|B|D|" under both.

`row` has a different waste. Every call runs `list.scrollToPosition(position)` before anything else, and that requests a layout even when the position already has a holder. The waits in `doctorFollowUnfollowSelfAndConsult` and `postFollowAndLikeUpdateTheRow` call `row` inside their predicates, so each poll queues another layout pass. In the tall qualifier the rows are normally already laid out, so that pass is pure overhead. The helper also ends by looking the holder up again after its own wait.

The fix is to look the holder up first and return its `itemView` straight away when it exists. Only a missing holder leads to the scroll and the wait, as before. This returns the same view as the present code. Today, for a position that already has a holder, `scrollToPosition` only requests a layout and does not run one, so the `findViewHolderForAdapterPosition` check inside `waitFor` succeeds at once and the helper returns that very holder's view. The only difference is the queued layout that is no longer requested.

Stale rows need a closer look. After a refresh swaps the data, for example when the feed drops from 20 rows back to 10, the old holders are probably marked invalid, and `findViewHolderForAdapterPosition` then does not report them for a position. In that case the early lookup returns null and the helper falls back to scrolling and waiting, exactly as today. Removed holders are likewise not reported. So the shortcut only applies when the present code would have returned the same holder anyway.

I also consider caching row views or the list lookup across polls. A cache would go stale as soon as a refresh rebinds or recycles holders, and several tests rely on seeing the rebound row. Asking the RecyclerView each time is cheap once the scroll is gone, so I keep that.

The helpers' comments have to stay true. The javadoc of `texts` still says that views hidden directly or through an ancestor are skipped. I add that the root alone is asked whether it is shown, and that hidden subtrees are not entered. The comment in `row` currently says the list is scrolled first. It now has to say that a laid-out position is returned at once and that only a missing one is scrolled to. The RuntimeException wrapping and its reason stay as they are.

The tests should pin exactly what callers depend on, so a later tweak cannot quietly change them. For `texts` I build a small tree of views inside a live MainTabActivity, attached under `android.R.id.content`. I check the joined string for the root, for a nested group, for the GONE group, for the child hidden only through its parent, for the INVISIBLE label, and for a label that was never attached. Then I flip the group to VISIBLE and check that its child reappears in order. The Button in the tree pins that button labels count, as the javadoc promises. The detached case pins the null-parent branch of `isShown()` that the new root check relies on.

For `row` I take the first Home list and go through positions 0 to 9. For each, the returned view's holder must report that adapter position, and a second call must return the identical view. This drives both branches: the first call may have to scroll, and the repeat finds the holder directly. It also checks that the shortcut never hands back another position's row.

The new tests need `LinearLayout` and `Button` imports. A small local helper builds labelled TextViews so the tree stays readable. Everything else goes through what the file already uses: Robolectric activities from `tabs`, `firstList`, `texts`, `row` and the assertions already imported. The new tests read nothing from the server beyond what `tabs` and `firstList` already load.

The existing tests stay as they are. Their waits now spend less per poll: a `texts(row(list, 1))` check skips hidden subtrees and the copying, and a `row(list, 0)` check no longer queues a layout each time. Their assertions keep the same values.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.weight.utils.StringUtils;
@@ -77,14 +79,27 @@
      * Walks the tree depth-first, parent before children and children in order, and appends each
      * shown TextView's text followed by '|'. Views hidden directly or through an ancestor are
      * skipped. Buttons and check boxes are TextViews, so their labels count too; for example, a
-     * row with visible labels A and B yields "A|B|".
+     * row with visible labels A and B yields "A|B|". Only the root is asked whether it is shown;
+     * below it a hidden child's subtree is not entered at all, which keeps the call cheap inside
+     * polled waits.
      */
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('|');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        // A child is shown exactly when it is VISIBLE and its parent is shown, so one isShown()
+        // walk for the root replaces one walk per TextView.
+        if (v.isShown()) appendTexts(v, sb);
         return sb.toString();
+    }
+
+    /** Appends the texts of v, which is shown, and of its shown descendants, into one builder. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) appendTexts(child, sb);
+        }
     }
 
     /**
@@ -120,8 +135,11 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // A holder exists only for positions that have been laid out, so the list is scrolled
-        // there first and the wait lets layout run.
+        // A holder exists only for positions that have been laid out. A position that already has
+        // one is returned at once, so polled callers neither scroll nor queue a layout per poll;
+        // otherwise the list is scrolled there and the wait lets layout run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
         list.scrollToPosition(position);
         try {
             TestUtil.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -392,6 +410,56 @@
                 + ".ui.UpreportActivity https://app.example/Doctor/doquestion/doctorid/103&ptids=]", started(a).toString());
     }
 
+    @Test
+    public void textsSkipsHiddenSubtreesAndDetachedViews() throws Exception {
+        MainTabActivity a = tabs(1);
+        LinearLayout root = new LinearLayout(a);
+        LinearLayout gone = new LinearLayout(a);
+        TextView hiddenByParent = label(a, "X");
+        gone.addView(hiddenByParent);
+        gone.setVisibility(View.GONE);
+        Button button = new Button(a);
+        button.setText("B");
+        TextView invisible = label(a, "C");
+        invisible.setVisibility(View.INVISIBLE);
+        LinearLayout inner = new LinearLayout(a);
+        inner.addView(label(a, "D"));
+        root.addView(label(a, "A"));
+        root.addView(gone);
+        root.addView(button);
+        root.addView(invisible);
+        root.addView(inner);
+        ((ViewGroup) a.findViewById(android.R.id.content)).addView(root);
+
+        assertEquals("A|B|D|", texts(root));
+        assertEquals("D|", texts(inner));
+        assertEquals("", texts(gone));
+        // Hidden only through its parent, so it is skipped even when asked for directly.
+        assertEquals("", texts(hiddenByParent));
+        assertEquals("", texts(invisible));
+        // A view that was never attached is not shown.
+        assertEquals("", texts(label(a, "E")));
+        gone.setVisibility(View.VISIBLE);
+        assertEquals("A|X|B|D|", texts(root));
+    }
+
+    @Test
+    public void rowReturnsTheHolderOfThePositionAskedFor() throws Exception {
+        RecyclerView list = firstList(tabs(1).getSupportFragmentManager().getFragments().get(0));
+        for (int i = 0; i < 10; i++) {
+            View first = row(list, i);
+            assertEquals(i, list.getChildViewHolder(first).getAdapterPosition());
+            // Asking again for a laid-out position gives the very same row view.
+            assertTrue(first == row(list, i));
+        }
+    }
+
+    static TextView label(android.content.Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
     static void signIn(String id) {
         // Written to the application's preferences, so screens built afterwards and those that
         // reload see this member.
